The search for a cover picture next to the audio file gives unpredictable and sometimes wrong results. Track names are cut at the first dot, so "01.Song.flac" is searched as "01" and may pick up "01.Other.jpg". A hidden name such as ".flac" becomes an empty name that matches every picture. Within each priority group (track name, front, cover, folder, back), the file that wins depends on the order the filesystem lists them. The lookup should use the real track name, make the same choice for the same folder every time, and keep the current priority order.

Today fetchFromLocal builds the track name and type by splitting the file name on "." and keeping only the first two pieces. That works for "Song.flac". It breaks for any name with more than one dot, and such names are common with numbered or tagged files. For "01.Song.flac" the name becomes "01" and the type becomes "Song". The track-name pass in selectfile then accepts any picture whose lower-cased name starts with "01". So "01.Other.jpg", which belongs to a different track in the same album folder, is as good a match as "01.Song.jpg". Which one is returned depends on listFiles order.

The split has a second oddity. A hidden file named ".flac" splits into an empty first element and "flac". That passes the length check, and the name becomes the empty string. Since every name starts with "", the track-name pass accepts every picture in the folder. The search is then no longer a sidecar lookup at all, but a pick of whatever listFiles happens to return first.

The cause of the wrong split is that the code treats the first dot as the separator, when only the last dot separates the extension. I will take the name as everything before the last dot and the type as everything after it. The file search runs only when that dot is neither the first nor the last character. With this rule, "01.Song.flac" gives name "01.Song" and type "flac". A name with no dot is still skipped, as before. "Song." was skipped before, because a trailing empty piece is dropped by split, and it is still skipped. ".flac" is now skipped too, instead of matching everything. For these cases the method moves on to embedded artwork, as any skipped name already does.

The second weakness is in selectfile itself. It has five copies of the same loop, differing only in the prefix tested: the track name, then "front", "cover", "folder" and "back". Each copy walks the raw array from listFiles and returns the first picture that opens. The order of that array is not specified, so a folder holding "cover.jpg" and "Cover.png" may give different covers on different devices or after files are copied. The priority between passes is fixed, but within a pass it is left to chance.

selectfileByAllPicFiles already solved the same problem for the folder-wide fallback. It sorts with PinyinUtil's name comparison, so its choice does not depend on listing order. I want the sidecar passes to follow that same ordering. Then both local lookups agree on what "first" means, and the same folder always yields the same picture.

I could keep the five loops and sort the array before them. But that leaves five places to keep in step whenever the matching rule changes. The loops already differ only in their prefix, and the first one also excludes names ending with the audio type. So I will fold them into one helper that opens the first picture in a list whose lower-cased name starts with a prefix, optionally skipping names ending with an excluded type. selectfile then calls it once for the track name with the lower-cased type excluded, and once per keyword from a fixed array in the order front, cover, folder, back. That is exactly the current pass order.

The cancel checks stay where they matter. There is still one right after listFiles. There is also one before each keyword pass, matching the checks the copies have between them now, so a cancel during a slow directory still ends the search early. A file that fails to open is still skipped with its stack trace printed, and the next candidate in the same pass is tried, as each copy does today.

The extension test is repeated too. Each pass loops over imageType with endsWith, and the filter in selectfileByAllPicFiles has its own indexed loop doing the same thing. I will put that test in one static helper next to imageType and use it in both places. The matching rule does not change: it is still endsWith on the lower-cased name with no dot required, so the comment on imageType stays true.

The PinyinUtil comparator inside selectfileByAllPicFiles moves to a shared static constant so both searches use the same instance of the rule. The constant calls PinyinUtil.getInstance() inside compare, just as the anonymous class does now, so nothing is resolved earlier than before. Its comment needs only a small update to say the order is shared.

selectfile also calls rootFile.getParentFile().listFiles without checking the parent. fetchFromLocal only reaches it when the file exists, so a missing parent is unlikely, but selectfileByAllPicFiles already guards it. Since I am rewriting that part of the method anyway, I will apply the same guard and return null. The existing comment that a null from listFiles skips every pass stays accurate.

Here is an example with the new rules. Take "01.Song.flac" in a folder holding "01.Other.jpg", "01.Song.jpg" and "cover.jpg". Today the name is "01", the first two files both qualify in the track-name pass, and the listing order picks between them. Afterwards the name is "01.Song", only "01.Song.jpg" qualifies, and it wins over "cover.jpg" because the track-name pass still comes first. For "Song.flac" next to "Cover.png" and "cover.jpg", both names fall into the cover pass. Today the one listed first wins. Afterwards the winner is whichever PinyinUtil orders first, and it is the same on every run.

Nothing outside the local search changes. The method signatures, return values and the hasLocal bookkeeping in loadData are untouched, and the fetcher is still built with a MusicInfo and a fetch job as before. The only difference a caller notices is which picture comes back for dotted or hidden names and for folders with several candidates in one pass.

A test should pin down several cases. A multi-dot track name must not match a sibling track's picture. A file whose name ends with the audio type must never be returned from the track-name pass. The pass order track name, front, cover, folder, back must hold when all are present. Two candidates in one pass must resolve the same way regardless of listing order. ".flac" and "Song." must skip the sidecar search. Finally, a cancel set before the keyword passes must return null.

@@ -303,15 +303,14 @@
         final File rootFile = new File(needPath);
         InputStream www = null;
         if (rootFile.exists()) {
-            // getName() holds no "/", so fullnameSplit has one entry; the split on "." keeps only
-            // the first two parts, so "01.Song.flac" gives name "01" and type "Song", and a name
-            // with no dot skips the file search.
-            String[] fullnameSplit = rootFile.getName().split("/");
-            String[] nameSplit = fullnameSplit[fullnameSplit.length - 1].split("\\.");
-            if (nameSplit.length > 1) {
-
-                String name = nameSplit[0];
-                String type = nameSplit[1];
+            // The track name is everything before the last dot and the type everything after it,
+            // so "01.Song.flac" gives name "01.Song" and type "flac"; a name with no dot, or with
+            // nothing before or after the last dot (".flac", "Song."), skips the file search.
+            String fileName = rootFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+                String name = fileName.substring(0, dotIndex);
+                String type = fileName.substring(dotIndex + 1);
                 if (mIsCancel) return null;
                 www = selectfile(rootFile, name, type);
             }
@@ -341,6 +340,34 @@
     public static String[] imageType = new String[]{
             "bmp", "jpg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw"
     };
+
+    /**
+     * Keyword passes tried after the track-name pass, in order of preference.
+     */
+    private static final String[] COVER_PREFIXES = new String[]{"front", "cover", "folder", "back"};
+
+    /**
+     * Name order shared by both local searches, so the choice does not depend on the order
+     * listFiles returns.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return PinyinUtil.getInstance().compare(o1.getName(), o2.getName());
+        }
+    };
+
+    /**
+     * True when a lower-cased file name ends with one of imageType.
+     */
+    private static boolean isImageName(String lowerCaseFileName) {
+        for (String string : imageType) {
+            if (lowerCaseFileName.endsWith(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //    cover front back 寻找本地文件里的Cover 图片
@@ -361,103 +388,50 @@
                         filename.toLowerCase().startsWith("folder");
             }
         };
-        // listFiles returns null on an I/O error, which skips every pass.
-        File[] files = rootFile.getParentFile().listFiles(radioRrameFilter);
+        // A path with no parent directory, or a null from listFiles on an I/O error, skips every
+        // pass.
+        File parentDir = rootFile.getParentFile();
+        if (parentDir == null) {
+            return null;
+        }
+        File[] files = parentDir.listFiles(radioRrameFilter);
         if (mIsCancel) return null;
         if (files != null) {
-            for (File file : files
-                    ) {
-                // Excludes files ending with the audio type, so the audio file itself is never
-                // returned; within a pass the first file listed wins, and files that fail to open
-                // are skipped.
-                if (file.getName().toLowerCase().startsWith(name.toLowerCase()) && !file.getName().toLowerCase().endsWith(type.toLowerCase())) {
-                    for (String string : imageType
-                            ) {
-                        if (file.getName().toLowerCase().endsWith(string)) {
-                            try {
-                                back = new FileInputStream(file);
-                                return back;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (mIsCancel) return null;
-            // The front, cover, folder and back passes differ only in prefix, and the checks
-            // between them let a cancel end the search early.
-            for (File file : files
-                    ) {
-                if (file.getName().toLowerCase().startsWith("front")) {
-                    for (String string : imageType
-                            ) {
-                        if (file.getName().toLowerCase().endsWith(string)) {
-                            try {
-                                back = new FileInputStream(file);
-                                return back;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (mIsCancel) return null;
-            for (File file : files
-                    ) {
-                if (file.getName().toLowerCase().startsWith("cover")) {
-                    for (String string : imageType
-                            ) {
-                        if (file.getName().toLowerCase().endsWith(string)) {
-                            try {
-                                back = new FileInputStream(file);
-                                return back;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (mIsCancel) return null;
-            for (File file : files
-                    ) {
-                if (file.getName().toLowerCase().startsWith("folder")) {
-                    for (String string : imageType
-                            ) {
-                        if (file.getName().toLowerCase().endsWith(string)) {
-                            try {
-                                back = new FileInputStream(file);
-                                return back;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (mIsCancel) return null;
-
-            for (File file : files
-                    ) {
-                if (file.getName().toLowerCase().startsWith("back")) {
-                    for (String string : imageType
-                            ) {
-                        if (file.getName().toLowerCase().endsWith(string)) {
-                            try {
-                                back = new FileInputStream(file);
-                                return back;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            // Within a pass files are tried in name order, so the choice does not depend on the
+            // order listFiles returns.
+            List<File> sortedFiles = Arrays.asList(files);
+            Collections.sort(sortedFiles, NAME_ORDER);
+            // The track-name pass excludes files ending with the audio type, so the audio file
+            // itself is never returned.
+            back = openFirstPicture(sortedFiles, name.toLowerCase(), type.toLowerCase());
+            if (back != null) return back;
+            // A check before each keyword pass lets a cancel end the search early.
+            for (String prefix : COVER_PREFIXES) {
+                if (mIsCancel) return null;
+                back = openFirstPicture(sortedFiles, prefix, null);
+                if (back != null) return back;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first picture in files whose lower-cased name starts with prefix and, when
+     * excludedType is not null, does not end with it; files that fail to open are skipped.
+     */
+    private InputStream openFirstPicture(List<File> files, String prefix, String excludedType) {
+        for (File file : files) {
+            String lowerCaseFileName = file.getName().toLowerCase();
+            if (!lowerCaseFileName.startsWith(prefix) || !isImageName(lowerCaseFileName)) {
+                continue;
+            }
+            if (excludedType != null && lowerCaseFileName.endsWith(excludedType)) {
+                continue;
+            }
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -478,29 +452,16 @@
         FilenameFilter radioRrameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                String lowerCaseFileName = filename.toLowerCase();
-                for (int i = 0; i < imageType.length; i++) {
-                    if (lowerCaseFileName.endsWith(imageType[i])) {
-                        return true;
-                    }
-                }
-                return false;
+                return isImageName(filename.toLowerCase());
             }
         };
 
         File[] files = parentDir.listFiles(radioRrameFilter);
         if (files != null) {
             List<File> targetFile = Arrays.asList(files);
-            // Sorted by PinyinUtil's comparison of names, so the choice does not depend on the
-            // order listFiles returns.
-            Collections.sort(targetFile, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    int position = -1;
-                    position = PinyinUtil.getInstance().compare(o1.getName(), o2.getName());
-                    return position;
-                }
-            });
+            // Sorted by the same PinyinUtil name order as the sidecar passes, so the choice does
+            // not depend on the order listFiles returns.
+            Collections.sort(targetFile, NAME_ORDER);
             // The first file that opens is returned; files that fail to open are skipped.
             for (File file : targetFile) {
                 try {
